Showing a page of expertise items and dropping an item from the selection both do main-thread work that changes nothing. Results wait for another main-loop turn even when the caller is already on the main thread, and observers are notified of values they already have. Remove that overhead so paging and selection stay smooth, keeping the order of results and error reports.

loadExpertise wraps its work in withContext(Dispatchers.Main) so that the LiveData updates happen on the main thread. That guarantee is needed, but the plain main dispatcher also posts to the main looper when the caller already runs there under a different dispatcher, such as the Dispatchers.Main.immediate that viewModelScope uses by default. The page then waits behind whatever else is queued. Near the end, listLoadedLiveData is set to true for every page, although its comment says it is false only while a fresh load has cleared the list. removeItemFromSelected has a similar habit: it republishes the selection map even when the item's id was not in it.

I switch the outer block to Dispatchers.Main.immediate, which runs inline on the main thread and still dispatches from any other thread. Dropping withContext and relying on the caller would be cheaper still, but setValue must run on the main thread, and a background caller would then break. The launch around reportError has to keep the plain Dispatchers.Main. Today that coroutine is queued and runs after the current block has posted its result; on the immediate dispatcher it could run straight away and report the error first. I leave a comment there so that nobody aligns the two dispatchers later.

For the flag, I call setValue only when the current value is not true. If a further page arrives while it is true, the present code notifies every active observer with true again, and the new code does nothing. If it is false after a fresh load, or null because nothing has set it yet, both versions set it to true. I do not extend this check to queryLiveData or the other empty-state updates: their observers may treat a repeated value as a new signal, and an empty page is rare enough that the saving would be small.

For the selection, remove returns the previous value, and the map holds non-null ExpertiseItem values, so a null return means that the id was absent. With ids "a" and "b" selected, removing "a" leaves "b" and publishes once, both now and afterwards. Removing "c" leaves the map as it was, yet today it still notifies the observers; afterwards it only sets isSelected to false on the item passed in. I keep that assignment outside the condition so that the item is unmarked in every case where it is today. ExpertiseListFragment calls this method with just the item, so its call does not change.

A test should observe selectedItemsLiveData and expect one notification for a selected id and none for an unknown one, with isSelected false in both cases. Another should load two pages in a row and expect listLoadedLiveData to notify once, while resultLiveData receives both pages. A third should load an empty further page without a query and check that the result arrives before the error report. It is also worth checking that no observer of listLoadedLiveData counts on being called for every page, which its documented meaning makes unlikely.

@@ -64,12 +64,17 @@
     /** False while a fresh load has cleared the list, until its page arrives. */
     val listLoadedLiveData = MutableLiveData<Boolean>()
 
-    /** Drops [item] from the selection and republishes the map so the panel and title follow. */
+    /**
+     * Drops [item] from the selection and republishes the map so the panel and title follow. An
+     * item that is not in the selection is only unmarked, because the map stays as it was.
+     */
     fun removeItemFromSelected(item: ExpertiseItem) {
         val selected = selectedItemsLiveData.value ?: return
-        selected.remove(item.id.orEmpty())
+        val removed = selected.remove(item.id.orEmpty()) != null
         item.isSelected = false
-        selectedItemsLiveData.setValue(selected)
+        if (removed) {
+            selectedItemsLiveData.setValue(selected)
+        }
     }
 
     /**
@@ -82,8 +87,9 @@
 
     suspend fun loadExpertise(items: ArrayList<ExpertiseItem>, loadMore: Boolean, showLoader: Boolean) {
 
-        // Runs on the main dispatcher so the LiveData updates happen on the main thread.
-        withContext(Dispatchers.Main) {
+        // Runs on the main dispatcher so the LiveData updates happen on the main thread. The
+        // immediate variant skips the extra looper post when the caller is already there.
+        withContext(Dispatchers.Main.immediate) {
             // An empty page during load-more shows the empty state with the query when a query is
             // set. Without a query, it reports an error with the current list size and whether any
             // page past the first was loaded.
@@ -93,6 +99,7 @@
                     noResultVisibility.setValue(View.VISIBLE)
                     queryLiveData.setValue(query)
                 } else {
+                    // Not immediate: the error has to be reported after the result is posted below.
                     viewModelScope.launch(Dispatchers.Main) {
                         reportError(
                                 Throwable("Genric")
@@ -104,7 +111,10 @@
 
             // The result is posted even when items is empty, paired with the loader flag.
             resultLiveData.value = Pair(showLoader, items)
-            listLoadedLiveData.setValue(true)
+            // Further pages usually arrive with the flag already true; observers need only changes.
+            if (listLoadedLiveData.value != true) {
+                listLoadedLiveData.setValue(true)
+            }
             pendingAction.setValue(false)
         }
     }
